Tapping "restore from storage" freezes the restore screen. The "restoring, please wait" message never shows, because the restore runs right inside the tap before the screen can redraw. Both buttons also stay live the whole time. A second tap or a tap on the Drive option can be queued behind the running restore and then start another restore or leave mid-way. The storage restore should show its waiting message first, block further restore taps until it has finished, and give the buttons back only when it fails. Success should still lead to the login screen with the same stored flags as today.

Today the storage button's click handler sets the status text to restoring_data_please_wait and then calls WalletPlusTools.restoreFileFromSd in the same handler, on the main thread. It branches on the boolean it gets back. Setting the text only asks for a redraw, and the redraw can't happen until the handler returns. So the user keeps seeing whatever the status view showed before, while the app looks hung for as long as the restore takes. When it returns, the text jumps straight to the error message, or the screen closes.

The second weakness follows from the first. Nothing marks a restore as running, and neither button is disabled. Touches that arrive while the main thread is blocked are queued and delivered once it frees up. If the restore failed, a queued tap on the storage button runs a whole second restore. A queued tap on the Drive button opens RestoreGoogleWalletActivity and finishes this screen, even though a restore just ran. Even after a success, the finish() call doesn't stop an already queued click on this window, so a second restore or a jump to the Drive screen can probably still slip through.

The obvious rewrite is to move the restore onto a worker thread. I'm not doing that. The restore tool is handed the status TextView so it can write to it, and the existing comment says exactly that. Calling it off the main thread would risk it touching the view from the wrong thread, and whether it does still has to be checked inside the tool. What I can do safely here is keep the restore on the main thread, but let the waiting message draw first and make the screen refuse new restore requests until the current one is settled.

For the first part I post the restore as a Runnable on the status view. It goes out right after setText. The text change asks for layout, and the framework schedules its traversal ahead of ordinary posted messages. So the "please wait" text is probably drawn before the posted runnable starts the blocking call. The user sees the message, then the freeze, then the result, instead of a freeze behind stale text.

For the second part a restoreInProgress field is set on the first tap, and both click handlers return early while it is true. Alongside it, a small helper disables both LinearLayouts and dims them to half alpha, so the state is visible and touch clicks on disabled views don't fire. The flag is still needed on its own: a disabled view can still be clicked from code, and the check is cheap. On failure the handler shows error_restoring_data as before, clears the flag and re-enables the buttons so the user can retry or switch to Drive. On success nothing is re-enabled, because the screen is finishing.

The success branch moves into its own method and gets slightly tidier. Today it edits the settings field to set categoryAdded, starts LoginWalletActivity, then fetches the same "settings" preferences a second time through a shadowing local and sets isMasterPasswordSet. Both keys end up in the same file. I write them through one editor on the existing settings field and apply it before starting the login screen, so the login screen never starts while the wallet lacks the master-password mark. The stored keys and values are unchanged: categoryAdded is 1, isMasterPasswordSet is true, and fileId and fileLastSync are still not written. After that the method finishes this activity as before.

One edge case comes from the posting. The runnable sits in the queue for a short moment, and if the activity is destroyed in that window the restore would run against a dead screen. I keep the posted Runnable in a field, null it when it starts, and override onDestroy to remove it from the status view if it is still pending. A restore that was queued but never started is then simply dropped with the screen. A restore that already started runs to the end, because it is synchronous and onDestroy can't interrupt it. The empty onResume and onPause stay as they are.

The file's opening comment says the storage button "restores synchronously from storage". That is still true of the call itself, but it now hides the queuing and the disabled buttons, so I update it to say the restore is queued behind the waiting message and both buttons stay disabled until it ends. The inline comment about the status view moves with the call into the new restore method.

Take a user who double-taps the storage button and the restore fails. Today the first tap blocks with the old status text still showing. The second tap is queued and, once the first returns false, runs a second full restore, and the screen ends on the error text after two freezes. With the change, the first tap sets the flag, dims both buttons and shows "please wait". The second tap either lands on a disabled view or hits the flag check and returns. After the single failed restore the error text shows and both buttons come back.

Take a successful restore followed by a stray tap on the Drive option. Today that tap may still run and open the Drive restore screen on top of the login screen. With the change the flag is still true when the tap arrives, so the handler returns and only LoginWalletActivity opens, with both flags stored.

StartActivity only launches this screen by intent, so nothing changes there. The existing backup test opens this activity and may tap the storage button. If it checks the outcome right after the click, it will probably now have to let the main looper run the posted restore first. A good test pins down four things. The status shows the waiting text before the restore runs. A second click while the flag is set doesn't call the restore again. A failure re-enables both buttons and shows the error text. A success stores categoryAdded as 1 and isMasterPasswordSet as true and starts LoginWalletActivity.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to restore a wallet. One button restores synchronously from storage through
- * WalletPlusTools.restoreFileFromSd. The other opens RestoreGoogleWalletActivity and closes this
- * screen. A successful storage restore writes the same two preference flags as the Drive restore,
+ * Offers two ways to restore a wallet. One button restores from storage through
+ * WalletPlusTools.restoreFileFromSd; the restore is queued behind the "please wait" message and
+ * both buttons stay disabled until it ends. The other opens RestoreGoogleWalletActivity and closes
+ * this screen. A successful storage restore writes the same two preference flags as the Drive restore,
  * categoryAdded and isMasterPasswordSet, then opens LoginWalletActivity. It does not record fileId
  * or fileLastSync.
  */
@@ -28,6 +29,10 @@
     SimpleDateFormat sdf;
     private WalletDatabaseHandler db;
     AppCompatActivity context;
+    // True from the storage restore tap until its result has been handled, so a second tap or a
+    // jump to the Drive restore cannot start while the first one is still queued or running.
+    private boolean restoreInProgress = false;
+    private Runnable pendingSdRestore;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,33 +58,32 @@
             @Override
             public void onClick(View view) {
 
+                if (restoreInProgress) {
+                    return;
+                }
+                restoreInProgress = true;
+                setRestoreButtonsEnabled(false);
                 RestoreWalletActivity.this.status.setText(getResources().getString(R.string.restoring_data_please_wait));
-                // Runs the whole restore inside the click handler and returns true on success. The
-                // status view is passed in so the tool can write to it.
-                boolean restoredSuccessfully = WalletPlusTools.restoreFileFromSd(RestoreWalletActivity.this, RestoreWalletActivity.this.status);
-                if (restoredSuccessfully) {
-                    //category added no more needed
-                    settings.edit().putInt("categoryAdded", 1).apply();
-                    // now launch the login wallet activity
-                    // restoring successful
-                    Intent i = new Intent(RestoreWalletActivity.this, LoginWalletActivity.class);
-                    startActivity(i);
-                    // set master password preference to true
-                    SharedPreferences settings = getSharedPreferences("settings", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("isMasterPasswordSet", true);
-                    editor.apply();
-                    finish();
-                } else {
-                    RestoreWalletActivity.this.status.setText(getResources().getString(R.string.error_restoring_data));
-                }
-
+                // The restore itself still runs on the main thread, because the tool writes to the
+                // status view. Posting it lets the "please wait" text be drawn first instead of the
+                // screen freezing on the previous text.
+                pendingSdRestore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSdRestore = null;
+                        runSdRestore();
+                    }
+                };
+                RestoreWalletActivity.this.status.post(pendingSdRestore);
             }
         });
 
         downloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (restoreInProgress) {
+                    return;
+                }
                 // Hands off to the Drive restore, which needs its own connect and sign-in flow.
                 Intent nextScreen = new Intent(RestoreWalletActivity.this, RestoreGoogleWalletActivity.class);
                 RestoreWalletActivity.this.startActivity(nextScreen);
@@ -88,6 +92,40 @@
             }
         });
 
+    }
+
+    private void runSdRestore() {
+        // Runs the whole restore and returns true on success. The status view is passed in so the
+        // tool can write to it.
+        boolean restoredSuccessfully = WalletPlusTools.restoreFileFromSd(this, status);
+        if (restoredSuccessfully) {
+            onSdRestoreSucceeded();
+        } else {
+            status.setText(getResources().getString(R.string.error_restoring_data));
+            restoreInProgress = false;
+            setRestoreButtonsEnabled(true);
+        }
+    }
+
+    private void onSdRestoreSucceeded() {
+        // Both flags are written together before the login screen opens, so it never sees a
+        // restored wallet that is not yet marked as having a master password.
+        SharedPreferences.Editor editor = settings.edit();
+        //category added no more needed
+        editor.putInt("categoryAdded", 1);
+        editor.putBoolean("isMasterPasswordSet", true);
+        editor.apply();
+        // now launch the login wallet activity
+        Intent i = new Intent(this, LoginWalletActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void setRestoreButtonsEnabled(boolean enabled) {
+        restoreSd.setEnabled(enabled);
+        downloadData.setEnabled(enabled);
+        restoreSd.setAlpha(enabled ? 1f : 0.5f);
+        downloadData.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -100,4 +138,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A restore that was queued but never started is dropped with the screen.
+        if (pendingSdRestore != null) {
+            status.removeCallbacks(pendingSdRestore);
+            pendingSdRestore = null;
+        }
+        super.onDestroy();
+    }
+
 }
